The where helpers only ever handle one clause. Callers that need several conditions, such as a name match plus a state check or separate object and relationship filters built in different places, have to glue the strings together by hand. That is easy to get wrong when one condition contains "||". We want the query helpers to accept several where conditions that must all hold, both for plain object searches and for related-object expansions. Every existing single-clause call should keep behaving exactly as it does now.

Today makeWhereExpression takes one String. It puts the string into a LinkedList if it is non-empty and joins that list with "&&". The list never holds more than one element, so the join is a no-op. Its own comment admits that it returns the clause unchanged, or "" for empty input. The helper is shaped for combining clauses but never gets more than one. findObjects passes its single where argument through it, and getRelatedObjects hands objectWhere and relWhere straight to DomainObject.getRelatedObjects without touching them.

So when a caller needs two conditions, it has to concatenate them itself before calling. Hand concatenation is where mistakes happen. Take a filter "type==Person||type==Group" that needs to be combined with "current==Active". The obvious glue gives "type==Person||type==Group&&current==Active". In the usual precedence, where "&&" binds tighter than "||", that probably means "every Person, plus active Groups", not "active Persons or Groups". The helper should do the combining, and do it safely.

I want makeWhereExpression to accept any number of clauses. I change its parameter to String... rather than adding a second overload. A caller passing a single String still compiles and lands in the same method, with a one-element array. Passing a String[] works directly. Having both a String overload and a String... overload would only add ambiguity to reason about. The existing findObjects keeps calling makeWhereExpression(where) unchanged.

The combining rule has to preserve today's results exactly for the single-clause case. Empty clauses are dropped, as now. If nothing is left, the result is "". If exactly one is left, it comes back untouched, with no parentheses and no trimming. So makeWhereExpression("name==user") still gives "name==user", and makeWhereExpression("") still gives "". Only when two or more clauses survive is each wrapped in parentheses and joined with "&&". The separator stays "&&" without spaces, the same string the method already joins with. The example above becomes "(type==Person||type==Group)&&(current==Active)", which means what the caller intended. The platform's where syntax very probably accepts parenthesised sub-expressions, but that still has to be checked against a real query.

I considered always wrapping, even a single clause. That would change the string every existing caller sends, for no gain. Keeping the lone clause verbatim makes the new behaviour strictly additive. I also considered trimming clauses and dropping whitespace-only ones, but that would change what " name==x" or "  " produce today. Nobody asked for that.

Null handling stays as documented. makeWhereExpression((String) null) now arrives as a one-element array holding null, and the isEmpty check in the filter throws NullPointerException, just like the old where.isEmpty(). A null array also throws, because Stream.of over a null array does. A null element among other clauses throws too, and I state that in the comment so nobody expects nulls to be skipped.

For object searches I add findObjectsMatchingAll(context, typePattern, vault, selects, whereClauses...). I deliberately do not add a findObjects varargs overload. The existing findObjects takes where before vault. An overload whose varargs come last would put vault in a different position under the same name. A four-String call would then resolve to the old method while a five-String call resolved to the new one with a different argument order, which is a trap. A distinct name avoids that. The body mirrors findObjects: selects go through splitSelects, the clauses go through makeWhereExpression, and DomainObject.findObjects is called the same way. The findObjects comment gets a pointer to it.

For expansions I add getRelatedObjectsMatchingAll. It takes String[] for both objectWhere and relWhere, because a method can have only one varargs parameter and the two filters are independent. It combines each array with makeWhereExpression and delegates to getRelatedObjects, so select splitting and the direction flags stay in one place. I leave the getFrom, getTo and getFromTo wrappers alone. They keep their single-string signatures, and a caller wanting several clauses can pick the flags on the new method. I do not reroute the existing getRelatedObjects through makeWhereExpression. It currently passes a null objectWhere through to the platform, which probably treats it as "no filter", and sending it through the helper would turn that into a NullPointerException.

An empty array given to either new method yields "", which getRelatedObjects and DomainObject.findObjects already receive today when a caller passes an empty where. So "no clauses" means "no filter" in every path. An array of only empty strings behaves the same way. makeWhereExpression("", "current==Active") gives "current==Active" without parentheses, because only one clause survives.

The current makeWhereExpression comment says the list never holds more than one clause. That becomes false, so I rewrite it to describe the drop, single-passthrough and parenthesise-and-join rules and the null behaviour. The collection now comes from a stream collected into a LinkedList, so the existing LinkedList and List imports stay in use and no new import is needed. Stream and Collectors are already imported.

A test should fix the single-clause passthrough ("name==user" stays as it is) and "" for an empty string or no arguments. It should check that empty clauses are dropped, so that ("", "a") gives "a". It should check that ("a||b", "c") gives "(a||b)&&(c)". It should also assert NullPointerException for a null clause. The existing findObjects and getToObjects calls with "name==user" and "" where arguments must produce the same strings as before, and they do under these rules.

@@ -16,11 +16,22 @@
 
     /**
      * Because selects go through splitSelects, an empty selects string still returns each object's
-     * id.
+     * id. Use findObjectsMatchingAll to filter on several where clauses at once.
      */
     public static List<Map> findObjects (Context context, String typePattern, String where, String vault, String selects) throws FrameworkException {
         StringList obSelects = splitSelects(selects);
         String whereExpression = makeWhereExpression(where);
+        return DomainObject.findObjects(context, typePattern, vault, whereExpression, obSelects);
+    }
+
+    /**
+     * Like findObjects, but every non-empty clause in whereClauses must hold. The clauses are
+     * combined by makeWhereExpression, so passing none (or only empty ones) applies no filter.
+     */
+    public static List<Map> findObjectsMatchingAll(Context context, String typePattern, String vault, String selects,
+                                                   String... whereClauses) throws FrameworkException {
+        StringList obSelects = splitSelects(selects);
+        String whereExpression = makeWhereExpression(whereClauses);
         return DomainObject.findObjects(context, typePattern, vault, whereExpression, obSelects);
     }
 
@@ -57,6 +68,18 @@
     }
 
     /**
+     * Like getRelatedObjects, but takes several object and relationship where clauses. The clauses
+     * in each array are combined by makeWhereExpression, so every non-empty one must hold and an
+     * empty array applies no filter.
+     */
+    public static List<Map> getRelatedObjectsMatchingAll(Context context, String relPattern, String typePattern, String obSelects, String relSelects,
+                                                         short recurseToLevel, String[] objectWhere, String[] relWhere, boolean getTo, boolean getFrom, int limit, DomainObject object) throws FrameworkException {
+        String objectWhereExpression = makeWhereExpression(objectWhere);
+        String relWhereExpression = makeWhereExpression(relWhere);
+        return getRelatedObjects(context, relPattern, typePattern, obSelects, relSelects, recurseToLevel, objectWhereExpression, relWhereExpression, getTo, getFrom, limit, object);
+    }
+
+    /**
      * With empty selects only "id" is fetched.
      */
     public static Map<String, Object> getInfo(Context context, DomainObject object, String selects) throws FrameworkException {
@@ -82,15 +105,21 @@
     }
 
     /**
-     * Returns the given clause unchanged, or "" for empty input, because the list never holds more
-     * than one clause. Null input throws NullPointerException.
+     * Joins the non-empty clauses with "&&" and returns "" when none is left. A single remaining
+     * clause comes back unchanged; with two or more, each is wrapped in parentheses first so that an
+     * "||" inside one clause cannot bind across its neighbours, e.g. ("a||b", "c") gives
+     * "(a||b)&&(c)". Null input, or a null clause, throws NullPointerException.
      */
-    public static String makeWhereExpression(String where) {
-        List<String> lWhere = new LinkedList<>();
-        if (!where.isEmpty()) {
-            lWhere.add(where);
+    public static String makeWhereExpression(String... where) {
+        List<String> lWhere = Stream.of(where)
+                .filter(clause -> !clause.isEmpty())
+                .collect(Collectors.toCollection(LinkedList::new));
+        if (lWhere.size() <= 1) {
+            return String.join("&&", lWhere);
         }
-        return String.join("&&", lWhere);
+        return lWhere.stream()
+                .map(clause -> "(" + clause + ")")
+                .collect(Collectors.joining("&&"));
 
     }
 
